Scoring fails outright when an item lacks a numeric feature that the model uses, even though CatBoost can take NaN as a missing number. Let callers opt in to having absent numeric features treated as missing values. The default must stay strict.

Today every feature the model uses is looked up with `inputFeatures.getValue(featureSignature.name)`, which throws `NoSuchElementException` as soon as a name is absent. For categorical, text and embedding features that is sensible, since there is no neutral value I could safely invent. For float features it is stricter than it has to be: CatBoost accepts NaN as a missing number, and a model trained on sparse data probably learned splits for exactly that case. A caller can only get there by building a NaN feature for every gap.

I want this as a constructor option, `missingFloatsAsNaN`, defaulting to false. Always substituting NaN would hide a misspelt or forgotten feature behind a plausible prediction, so the strict lookup has to remain what people get without asking. Filling with `0f`, as is done for features the model does not use, would be wrong here, because zero is a real value for a used feature and would steer the trees. The loader builds the converter from the model alone, so a trailing parameter with a default keeps that call compiling and behaving as it does.

Take a model using float features `age` and `score`, and an item carrying only `score` = 0.5. Now the lookup of `age` throws. With the option on, `age` takes its slot as NaN and `score` follows as 0.5, giving `[NaN, 0.5]`; with the option off the exception is the same as before. Going through `putFloat` matters, because skipping the slot would shift every later float by one position.

`requiredFeatures` keeps listing the float features, since callers should still supply them when they can, and the comments need to say so. A feature that is present but null is a different situation, and I leave it rejected. Tests should pin the NaN position, the exception with the option off, and the exception for an absent categorical feature with it on. Whether code further up checks inputs against `requiredFeatures` first still has to be checked.

@@ -4,7 +4,8 @@
  * appends a value to the float, categorical, text or embedding array that its kind selects.
  * Features the model does not use get placeholder values, so the positions still line up.
  * compileRows then splits the rows column-wise into one array per kind. The features a caller must
- * supply are the model's used features, described by signatures from toFeatureSignature.
+ * supply are the model's used features, described by signatures from toFeatureSignature. Only with
+ * missingFloatsAsNaN set may float features be left out.
  */
 package com.jetbrains.mlapi.catboost.decisionFunction
 
@@ -21,12 +22,20 @@
 import com.jetbrains.mlapi.feature.UnionFeatureSignature
 import com.jetbrains.mlapi.feature.UnionType
 
+/**
+ * With [missingFloatsAsNaN] set, a float feature that is absent from the input is passed to the
+ * model as NaN. Features of other kinds must always be present, and a feature that is present but
+ * null is still rejected.
+ */
 class MLApi2CatBoostConverter(
-  private val catboost: CatBoostModel
+  private val catboost: CatBoostModel,
+  private val missingFloatsAsNaN: Boolean = false
 ) {
 
   /**
    * Unused model features are left out here, because toFeatureSignature returns null for them.
+   * Float features are listed even with missingFloatsAsNaN set, so that callers supply them when
+   * they can.
    */
   val requiredFeatures = FeatureSet.of(catboost.features.mapNotNull { it.toFeatureSignature() })
 
@@ -94,8 +103,14 @@
         continue
       }
 
-      // getValue throws NoSuchElementException when a feature the model uses is missing from the
-      // input.
+      // NaN still takes the feature's slot, so the floats after it keep their positions.
+      if (missingFloatsAsNaN && cbFeature is FloatFeature && featureSignature.name !in inputFeatures) {
+        putFloat(Float.NaN)
+        continue
+      }
+
+      // getValue throws NoSuchElementException when any other feature the model uses is missing
+      // from the input.
       val feature = inputFeatures.getValue(featureSignature.name)
 
       when (feature) {
